Callers that want one movie's translations by language only get a flat list today. They have to walk it themselves and decide what to do when two rows share a language. The query callable should be able to return the rows as a map keyed by language, in row order, keeping the first row for each language. The list and single-row results must stay as they are.

The callable switches on `kind`. Kind 0 reads every row into an `ArrayList` of `MovieTranslation`, and any other kind maps only the first row, or returns null. Both branches look up the same seven columns by name and close the cursor and release the statement in a finally block. Translations are naturally looked up by language, but neither result supports that. A caller holding the list has to loop over it, compare languages and settle duplicates on its own, and every such caller would probably do it slightly differently.

I want a third kind, 2, that returns a `LinkedHashMap` from the language string to the translation. A linked map keeps the cursor's row order, which matches kind 0. When two rows carry the same language, the first one is kept and later ones are skipped. That mirrors how the default branch already prefers the first row. A language that is SQL NULL is read as Java null, just as the other branches do, and a `LinkedHashMap` accepts that as a single null key, so such a row is not lost. I keep raw types, matching the raw `ArrayList` in kind 0.

I could build the map in the caller from the kind 0 list instead. That pushes the duplicate rule out of the place that owns the row mapping, and it allocates a list just to throw it away. I also considered factoring the column lookup and row construction into a helper shared by all three branches. That would be a larger reshaping than this feature needs, so the new branch follows the existing pattern: the same `getColumnIndexOrThrow` calls, the same null handling for title, language and overview, and the same finally block. The header comment claims that "any other kind" maps only the first row and that "both paths" release the statement, so it has to be corrected to describe kind 2 and "every path". `java.util.LinkedHashMap` needs an import.

Take three rows for one movie: (1, 9, "Le titre", "fr"), (2, 9, "Der Titel", "de") and (3, 9, "Autre", "fr"). Kind 0 gives a list of three objects, and kind 1 gives the object for id 1. Both are unchanged. Kind 2 today falls into the default branch and also returns the id 1 object. With the new branch, it returns a map of size 2: "fr" maps to id 1, "de" maps to id 2, and the iteration order is fr, de. An empty cursor gives an empty map, never null. That matches kind 0's empty list, and `byTraktId(..., 9)` with no rows still returns null for kind 1. Kind 2 changes meaning for anyone already passing 2, but existing callers use 0 and 1, so they keep what they get today.

A test should check the map's key order and size for the duplicate-language case, confirm that the first row wins, confirm that a null language survives under the null key, and confirm that an empty result is an empty map. Like the other kinds, the instance still serves a single call, because the statement is released afterwards.

@@ -1,7 +1,8 @@
 /*
  * Runs a prepared Room query and turns its rows into MovieTranslation objects. Kind 0 builds a
- * list with one object per row. Any other kind maps only the first row, or returns null when there
- * is none. Both paths close the cursor and release the statement in a finally block, so an
+ * list with one object per row. Kind 2 builds a map from language to translation in row order,
+ * keeping the first row for each language. Any other kind maps only the first row, or returns null
+ * when there is none. Every path closes the cursor and releases the statement in a finally block, so an
  * instance serves a single call and the statement must not be reused after it.
  */
 package app.data.dao;
@@ -16,6 +17,7 @@
 import model.MovieTranslation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.concurrent.Callable;
 
 public final class TranslationQueryCallable implements Callable {
@@ -64,6 +66,32 @@
                     this.statement.release();
                 }
             }
+            case 2: {
+                Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
+                try {
+                    int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
+                    int traktIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id_trakt");
+                    int titleIndex = CursorUtil.getColumnIndexOrThrow(cursor, "title");
+                    int languageIndex = CursorUtil.getColumnIndexOrThrow(cursor, "language");
+                    int overviewIndex = CursorUtil.getColumnIndexOrThrow(cursor, "overview");
+                    int createdAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "created_at");
+                    int updatedAtIndex = CursorUtil.getColumnIndexOrThrow(cursor, "updated_at");
+                    // Keys keep row order. When rows share a language the first one wins, and a
+                    // SQL NULL language is stored under the null key. No rows give an empty map.
+                    LinkedHashMap translationsByLanguage = new LinkedHashMap();
+                    while (cursor.moveToNext()) {
+                        String language = cursor.isNull(languageIndex) ? null : cursor.getString(languageIndex);
+                        if (translationsByLanguage.containsKey(language)) {
+                            continue;
+                        }
+                        translationsByLanguage.put(language, new MovieTranslation(cursor.getLong(idIndex), cursor.getLong(traktIdIndex), cursor.isNull(titleIndex) ? null : cursor.getString(titleIndex), language, cursor.isNull(overviewIndex) ? null : cursor.getString(overviewIndex), cursor.getLong(createdAtIndex), cursor.getLong(updatedAtIndex)));
+                    }
+                    return translationsByLanguage;
+                } finally {
+                    cursor.close();
+                    this.statement.release();
+                }
+            }
             default: {
                 Cursor cursor = DBUtil.query(this.dao.database, this.statement, false);
                 try {
